The contact list on the about screen falls back to the built-in contacts only when a piece of the profile's refCp is absent. A piece that is present but blank still counts as a contact, so the row gets an empty value and a tap opens nothing or an email without a recipient. Spaces around a piece are kept too. Taps are also matched on the row titles, so rewording a title silently breaks its row. Blank pieces should use the fallback, pieces should be trimmed, and a tap should not depend on the title. Titles, order and fallback values stay the same.

The contact rows depend on refCp from the stored profile. The present code splits it by comma and copies the pieces by position into textNoHp2, textValueEmail and textValueEmail1. Each row then uses its field, or a fixed fallback when the field is null. The weak point is that null is the only sign of a missing contact, while a comma split produces empty strings for gaps and never produces null.

An example shows the effect. With refCp set to "a,,c", the split gives "a", "" and "c". Today textValueEmail becomes the empty string, so `textValueEmail?:` does not reach the fallback, and the Helpdesk email row is built with an empty value. A tap on that row passes the same empty string to GeneralMethod.sendEmail as the recipient. The outer check for an empty refCp does not help, because the whole string is not empty.

The first position fails in a quieter way. With ",b", textNoHp2 becomes the empty string, so the "Helpdesk 24/7" row has an empty value. The click branch then skips the number because it equals "", and the tap does nothing at all. The user is left with a contact row that shows no number and does not react, although a working fallback number stands in the same code.

Whitespace is the second half of the same problem. With "a, b", the stored email is " b" with its leading space, and that is what goes to the row and to the email call. A piece that contains only a space is worse, since it is neither null nor empty and passes every check that exists today. Trimming first and testing for emptiness afterwards covers both cases with one rule.

The click handling has a related weakness. onItemClick compares the row's title with literals such as "Helpdesk 24/7" and "Marketing", and the comment there warns that they must match the titles above exactly. If somebody rewords or translates a title in the list but forgets the branch, the code still compiles and the row simply stops responding. The email fallbacks are also written twice, once for the row and once for the click, so a row and its tap can drift apart.

I want one description of each row that serves both the list and the click. A small ContactRow holds a kind, a title and a value, and buildContactRows returns the rows in display order. The MenuProfile entries are made from those rows, and onItemClick looks up the same row by position. Whatever value the row was given is then the value that the tap uses, so no second fallback is needed in the click code.

The kind deserves its own type. MenuProfile already receives a string such as "header", "child", "email" or "rating" as its first argument, and those four strings correspond exactly to the four behaviours of a tap. I could try to read that string back from the adapter's data, but these lines only use title and title1 from it, and comparing strings again would keep the silent mismatch. An enum, ContactKind, carries the string for the adapter and lets the click code branch on constants that the compiler checks.

I also considered the smallest possible repair, which is to keep the three fields and set them only when a piece is not blank. That would fix the empty values, but it would leave the title matching and the doubled fallbacks in place. It would also keep mutable activity state that is only written in initData and read from there and its listener. Local rows captured by the listener do the same job, so the three fields can go.

The lookup by position relies on the adapter holding the rows in the order in which it receives them. The existing code clears the adapter and then calls addAll, and it already indexes the adapter's data with the same position. Reading contactRows at that position is therefore equivalent as long as nothing else adds entries to this adapter, which is probably true for a menu list that the activity fills itself. I index directly and do not swallow a bad position, because the present code does not hide one either.

The parsing itself becomes short. A missing refCp is treated as an empty string, the split then gives a single empty piece, and every contact falls back as it does today. For "a,,c" the new rows hold "a", the fallback helpdesk email and "c". For " a , b" they hold "a", "b" and the fallback marketing email. Pieces after the third are still ignored, because only indexes 0, 1 and 2 are read. The `?:run` branch disappears as well, since it could only run for a null refCp, which the surrounding condition already excludes.

The value "-" needs care. The WhatsApp branches treat it as "no number" and open nothing, so I do not turn it into a fallback: the row keeps "-" and a tap still does nothing. Because trimming happens first, " -" now behaves like "-" and no longer reaches the WhatsApp call. The other two checks in those branches, for null and for the empty string, become unnecessary, because the value is a non-null String and is never blank after parsing. Email rows have no such rule for "-" today, and I leave that alone.

The two WhatsApp branches do identical work, so they become one openWhatsapp function with the same reformatting, the same whitespace removal and the same empty message. The email branches become openEmail, which still reads uID from preferences at the moment of the tap and still passes an empty string when there is none. The rating branch keeps its intent code where it is and only gets a different branch condition. Header rows did nothing because no title matched; now they have an explicit branch that does nothing.

Outside the contact list there is little to adapt. RegisterActivity and SnkQrisActivity start this screen with a plain intent and no extras, so they are unaffected. The header comment says that fallbacks apply to any piece that is missing, which must now say missing or blank, and it should mention the trimming. The fallback values move to named constants with exactly the same content, so each of them is written once.

A test should pin down the rows for a few refCp values: null, an empty string, "a", "a,,c", ",b", " a , b" and "a,b,c,d". For each it should check the values and the unchanged order of all seven rows. On the click side, a WhatsApp row with "-" should open nothing, and a tap on an email row should use the address that the row was given, including when that address is the fallback. It is also worth checking that a tap on either header row stays without effect.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen: a toolbar with an up arrow, a version label, a text block that the user
  * can expand or collapse, and a contact list that opens WhatsApp, email or the app's store page.
- * The contact entries come from the stored profile's refCp value, split by comma, with fixed
- * fallbacks for any piece that is missing. initData runs once from onCreate, after injection, and
- * builds the list. onResume refreshes the bank logo each time the screen is shown.
+ * The contact entries come from the stored profile's refCp value, split by comma and trimmed, with
+ * fixed fallbacks for any piece that is missing or blank. initData runs once from onCreate, after
+ * injection, and builds the list. onResume refreshes the bank logo each time the screen is shown.
  */
 package io.veldanor.ui.fragmentProfile.child
 
@@ -36,12 +36,18 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Filled by position from the comma-split refCp: index 0 goes to textNoHp2, 1 to
-     * textValueEmail and 2 to textValueEmail1. A field left null means the row uses its fallback.
-     */
-    private var textNoHp2: String? = null
-    private var textValueEmail: String? = null
-    private var textValueEmail1: String? = null
+     * What a row of the contact list is. The type is the string handed to MenuProfile as its first
+     * argument, and the kind also decides what a tap on the row does.
+     */
+    private enum class ContactKind(val type: String) {
+        HEADER("header"),
+        WHATSAPP("child"),
+        EMAIL("email"),
+        RATING("rating")
+    }
+
+    /** One row of the contact list. The same value goes to the adapter and to the tap. */
+    private class ContactRow(val kind: ContactKind, val title: String, val value: String = "")
 
     @Inject
     lateinit var menuProfileAdapter: MenuProfileAdapter
@@ -104,42 +110,9 @@
             }
         }
 
-        val detailProfile = preferences.detailProfile
-        // Contacts are parsed only when refCp is present and not empty. Otherwise all three fields
-        // stay null and every row uses its fallback.
-        if (detailProfile != null && detailProfile.refCp != null && detailProfile.refCp != ""){
-            detailProfile.refCp?.split(",")?.let {
-                if (it.isNotEmpty()){
-
-                    // For "a,b,c" the fields become a, b and c. For "a" only textNoHp2 is set. Any
-                    // pieces after the third are ignored. Pieces are not trimmed, so "a, b" stores
-                    // " b" with its leading space.
-                    for (i in it.indices){
-                        when(i){
-                            0 -> textNoHp2 = it[i]
-                            1 -> textValueEmail = it[i]
-                            2 -> textValueEmail1 = it[i]
-                        }
-                    }
-
-                }
-            }?:run{
-                textNoHp2 = detailProfile.refCp
-            }
-
-
-        }
-
-        // The first argument gives each row's kind ("header", "child", "email", "rating"). The
-        // order of the rows is the order in which they are displayed.
+        val contactRows = buildContactRows(preferences.detailProfile?.refCp)
         val menuProfileList = ArrayList<MenuProfile>()
-        menuProfileList.add(MenuProfile("header","Chat via WhatsApp",""))
-        menuProfileList.add(MenuProfile("child","Helpdesk 24/7",textNoHp2?:"+620000000001"))
-        menuProfileList.add(MenuProfile("child","Customer Relationship","+620000000002"))
-        menuProfileList.add(MenuProfile("header","Email",""))
-        menuProfileList.add(MenuProfile("email","Helpdesk",textValueEmail?:"helpdesk@support.example"))
-        menuProfileList.add(MenuProfile("email","Marketing",textValueEmail1?:"marketing@support.example"))
-        menuProfileList.add(MenuProfile("rating","Rate Aplikasi",""))
+        contactRows.forEach { menuProfileList.add(MenuProfile(it.kind.type, it.title, it.value)) }
         // Clearing before addAll keeps the rows from being duplicated if initData runs again on
         // the same adapter.
         menuProfileAdapter.apply {
@@ -147,39 +120,53 @@
             addAll(menuProfileList)
             setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener{
                 override fun onItemClick(vi: View, positon: Int) {
-                    // The click is dispatched on the row's title, so these branch strings must
-                    // match the titles above exactly. Header rows match no branch and do nothing.
-                    when(menuProfileAdapter.data[positon] .title){
-                        "Rate Aplikasi" ->{
+                    // The adapter is filled from contactRows in the same order, so the position
+                    // finds the tapped row here. The click is dispatched on the row's kind, and
+                    // the titles are display text only.
+                    val row = contactRows[positon]
+                    when(row.kind){
+                        ContactKind.RATING ->{
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.example.app")
                             startActivity(intent)
                         }
-                        "Helpdesk 24/7" ->  {
-                            // The number is read from the clicked row's title1. Empty values, null
-                            // and "-" are skipped, so nothing opens for them.
-                            val number = menuProfileAdapter.data[positon] .title1
-                            if (number != "" && number != null && number !="-"){
-                                // The number is reformatted by changeFormatPhoneCu, and then all
-                                // whitespace is removed before it is handed to WhatsApp with an
-                                // empty message.
-                                GeneralMethod.whatsapp(this@AboutActivity, GeneralMethod.changeFormatPhoneCu(number.toString()).replace("\\s".toRegex(),""),"")
-                            }
-                        }
-                        "Customer Relationship" ->  {
-                            val number = menuProfileAdapter.data[positon] .title1
-                            if (number != "" && number != null && number !="-"){
-                                GeneralMethod.whatsapp(this@AboutActivity, GeneralMethod.changeFormatPhoneCu(number.toString()).replace("\\s".toRegex(),""),"")
-                            }
-                        }
-                        "Helpdesk" ->  GeneralMethod.sendEmail(textValueEmail?:"helpdesk@support.example",preferences.detailProfile?.uID?:"", this@AboutActivity)
-                        "Marketing" -> GeneralMethod.sendEmail(textValueEmail1?:"marketing@support.example",preferences.detailProfile?.uID?:"", this@AboutActivity)
+                        ContactKind.WHATSAPP -> openWhatsapp(row.value)
+                        ContactKind.EMAIL -> openEmail(row.value)
+                        // A header only introduces the rows below it, so a tap does nothing.
+                        ContactKind.HEADER -> {}
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Gives the contact rows in display order. refCp is split by comma and read by position: index
+     * 0 is the helpdesk number, 1 the helpdesk email and 2 the marketing email. Any pieces after
+     * the third are ignored.
+     */
+    private fun buildContactRows(refCp: String?): List<ContactRow> {
+        val pieces = refCp.orEmpty().split(",")
+        val helpdeskNumber = contactAt(pieces, 0, DEFAULT_HELPDESK_NUMBER)
+        val helpdeskEmail = contactAt(pieces, 1, DEFAULT_HELPDESK_EMAIL)
+        val marketingEmail = contactAt(pieces, 2, DEFAULT_MARKETING_EMAIL)
+
+        return listOf(
+            ContactRow(ContactKind.HEADER, "Chat via WhatsApp"),
+            ContactRow(ContactKind.WHATSAPP, "Helpdesk 24/7", helpdeskNumber),
+            ContactRow(ContactKind.WHATSAPP, "Customer Relationship", CUSTOMER_RELATIONSHIP_NUMBER),
+            ContactRow(ContactKind.HEADER, "Email"),
+            ContactRow(ContactKind.EMAIL, "Helpdesk", helpdeskEmail),
+            ContactRow(ContactKind.EMAIL, "Marketing", marketingEmail),
+            ContactRow(ContactKind.RATING, "Rate Aplikasi")
+        )
+    }
+
+    /** The trimmed piece at index, or the fallback when that piece is missing or blank. */
+    private fun contactAt(pieces: List<String>, index: Int, fallback: String): String {
+        return pieces.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
     }
 
     override fun onResume() {
@@ -192,6 +179,19 @@
         preferences.nameBank?.let {
             GeneralMethod.checkedBankName(preferences.nameBank?.nameBank, findViewById<ImageView>(R.id.imageLogo))
         }
+    }
+
+    /** Opens WhatsApp with an empty message. Nothing opens for "-", which means no number. */
+    private fun openWhatsapp(number: String){
+        if (number != "-"){
+            // The number is reformatted by changeFormatPhoneCu, and then all whitespace is removed
+            // before it is handed to WhatsApp.
+            GeneralMethod.whatsapp(this, GeneralMethod.changeFormatPhoneCu(number).replace("\\s".toRegex(),""),"")
+        }
+    }
+
+    private fun openEmail(email: String){
+        GeneralMethod.sendEmail(email, preferences.detailProfile?.uID?:"", this)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -218,4 +218,11 @@
         dialog.show()
     }
 
+    private companion object {
+        const val DEFAULT_HELPDESK_NUMBER = "+620000000001"
+        const val CUSTOMER_RELATIONSHIP_NUMBER = "+620000000002"
+        const val DEFAULT_HELPDESK_EMAIL = "helpdesk@support.example"
+        const val DEFAULT_MARKETING_EMAIL = "marketing@support.example"
+    }
+
 }
